When the very first request for wallet transactions fails, the screen keeps showing its animated loading placeholder as if data were still on the way, and the user has no way to ask again short of leaving the screen. Let the user recover in place. After such a failure the animation should stop, a short message should say that a tap tries again, and tapping the placeholder should request the same page with the animation running. The existing error handling must stay, and failures once transactions are listed should behave as they do now.

The failure branch of getApiResponse does three things: it clears loading, steps currentPage back and hands status and message to manageError. It never touches the shimmer, and the comment there says so outright: after a failed first request the placeholder keeps running. Since onViewCreated starts that animation and sends the first request exactly once, nothing in either place brings the screen out of that state. The user sees something that looks like loading although no request is in flight.

Stepping the page back is meant to let a later request ask for the same page again, and for a list with rows that makes sense, because scrolling can trigger it. An empty list has nothing to scroll, so the first page never gets that second chance in practice. What is missing is a trigger for the empty case, and the placeholder is the natural one, as it is what the user is looking at.

I considered a retry button or a dialog. A button needs a layout change, and a dialog could collide with whatever manageError presents, which I have to treat as unknown here. An automatic retry is worse still, since it could loop against a failing server. A tap listener on shimmerLayout, set only after a failure, needs no new views. Because a still placeholder does not explain itself, a Toast saying "Tap to try again" goes with it, shown after manageError so that any message from there probably comes first.

The condition for offering the retry is that walletTransaction in the adapter has size 0, not that currentPage has a certain value. What matters is whether the user has anything on screen, and the adapter knows that directly. A page number would only be a stand-in, and it could be something other than 1 if the same fragment instance ever gets a new view. With rows present the branch does just what it does today: loading is cleared, the page goes back by one and manageError is called.

Take a first request for page 1 that comes back with a status other than 1. Today currentPage goes from 1 to 0, the error is handled and the shimmer animates on, with no further request. With the change currentPage still goes to 0, then the shimmer stops and the tap is armed. The tap raises currentPage to 1 again before the request is built, so the server is asked for page 1, not page 0 or 2. If instead page 3 fails with rows on screen, currentPage goes to 2 in both versions and no retry is offered.

I keep the step back unconditional and let the tap raise the page, so the bookkeeping in the failure branch has one rule and not two. Starting the animation and sending the request move into loadIntoEmptyList, which both onViewCreated and the tap use. It clears the click listener and the clickable flag first, so a double tap cannot send two requests or raise the page twice. A second failure runs through the same branch and arms the tap again, so the user can retry as often as needed.

Two things still have to be checked. The retry depends on the failure arriving through getApiResponse; whether a dropped connection does so is decided in ApiRequest, and if it does not, that case remains as it is. The tap also relies on no child of the placeholder taking the touch, which is probably so for plain skeleton views. The class comment says the shimmer runs until the first success, so it needs to describe the stop and the tap as well. WalletTopupHomeFragment creates this screen through newInstance and reads TITLE, and neither needs to change.

A test should pin down that a failed response with an empty adapter leaves shimmerLayout clickable, that one tap requests page 1 and makes it unclickable again, and that a second failure re-arms it. It should also check that a failure with rows loaded only lowers currentPage by one and sets no listener.

@@ -4,14 +4,16 @@
  * page when the list end comes into view. getApiResponse then appends the page, manages a trailing
  * loading row in the adapter and decides whether more pages remain. The fields loading, isEnd and
  * currentPage are shared by both paths: scrolling sets loading and advances the page, while a
- * response clears loading and sets isEnd. A shimmer placeholder runs until the first successful
- * response.
+ * response clears loading and sets isEnd. A shimmer placeholder covers the empty list until the
+ * first successful response. If a request fails before that, the shimmer stops and a tap on the
+ * placeholder asks for the same page again.
  */
 package com.app.cellula.ui.fragments.wallet_topup
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,8 +66,32 @@
         super.onViewCreated(view, savedInstanceState)
 
         setWalletHistoryRv()
+        loadIntoEmptyList()
+    }
+
+    /**
+     * Runs the placeholder and requests currentPage while there are no rows to show. The tap is
+     * disarmed first, so a double tap cannot send the request twice.
+     */
+    private fun loadIntoEmptyList() {
+        binding.shimmerLayout.setOnClickListener(null)
+        binding.shimmerLayout.isClickable = false
         binding.shimmerLayout.startShimmerAnimation()
         getWalletHistory()
+    }
+
+    /**
+     * Stops the placeholder after a failed request and lets a tap on it try again. An empty list
+     * cannot be scrolled, so the scroll listener is no help here.
+     */
+    private fun offerRetry() {
+        binding.shimmerLayout.stopShimmerAnimation()
+        binding.shimmerLayout.setOnClickListener {
+            // The failed response stepped the page back, so it is raised again before the call
+            currentPage++
+            loadIntoEmptyList()
+        }
+        Toast.makeText(mContext, "Tap to try again", Toast.LENGTH_LONG).show()
     }
 
     private fun setWalletHistoryRv() {
@@ -141,11 +167,14 @@
                     }
                 }
             } else {
-                // The shimmer is not stopped on this path, so after a failed first request the
-                // placeholder keeps running.
                 loading = false
                 currentPage--
                 manageError(mContext, walletHistoryResponse.status, walletHistoryResponse.message)
+                // With no rows on screen the placeholder is still showing, so the retry is
+                // offered there. Otherwise the next scroll asks for the page again.
+                if (walletTopupAdapter.walletTransaction.size == 0) {
+                    offerRetry()
+                }
             }
         }
     }
